The description row's over-limit error is only worked out while someone types. When the row is bound again, the divider and message keep whatever state they last had: text over 5000 characters can appear with no error, and a short description, or one the user may not edit, can appear with a leftover error. The error should match the displayed text as soon as the row is bound, and stay hidden for users who cannot edit. Each text change should also reach the view model's description once, not twice, so observers do not repeat their work.

The length error lives entirely inside the text watcher. The comparison against DESCRIPTION_LENGTH_LIMIT and the visibility calls on mDivider and mErrorMessage all sit in onTextChanged, so they run only when the text changes while the watcher is attached. Nothing in updateViewWithData touches those two views.

That matters because binding deliberately detaches the watcher before calling setText. The reason in the comment is sound: loading the text must not echo back into the LiveData. The side effect is that loading text also skips the length check. After a bind, the error views are in whatever state the holder had before, or whatever the layout gives a fresh holder, and neither has anything to do with the text now in the field.

Two wrong pictures follow. Suppose the LiveData holds 5200 characters, which is possible because the watcher passes on text over the limit. If a fresh holder is bound to it, the present code sets the text, attaches the watcher and leaves the error alone, so the user sees no complaint until the next keystroke. In the other direction, a holder that last showed the error and is then bound to a 40-character description keeps showing it, although nothing is wrong with the text.

The read-only branch has the same leftover problem in a worse form. When canRename or isFollowing is false, the icon is hidden and no watcher is attached, so a stale error can never be cleared by typing. A user who cannot change the description would be looking at a message about text they have no way to shorten. For that branch I want the error hidden outright, even if the stored text is too long, because the message is only useful to someone who can act on it.

The second weakness is in the same watcher. Both onTextChanged and afterTextChanged call setValue with s.toString(), and Android calls both for every change. Typing "a" after "abc" therefore sets "abca" twice, and any active observer is notified twice with identical content. No information is gained from the second call.

Of the two callbacks I keep afterTextChanged as the single place. It runs once the change is complete and hands over the Editable itself, so what goes into the LiveData is the finished text. The length check moves there too, straight after setValue, which keeps the present order of view model first and error second. With the same "abca" example, the new watcher sets the value once and then finds 4 characters, well under the limit, so the error is hidden.

The check itself has to be callable from outside the watcher, so it becomes a small private method, updateLengthError, which reads the text from mChannelDescription. Hiding gets its own method, hideLengthError, because two callers need it: the under-limit case and the read-only bind. I considered attaching the watcher before setText so that the bind would trigger the check by itself, but that would write the loaded text back into the LiveData, which is exactly what the detaching is there to prevent.

Once the check has moved out, the watcher no longer depends on anything from a particular bind. It reads mViewModel through the holder at the time of the callback, so it always writes to whichever view model was bound last. That lets it be one final field for the life of the holder instead of a new object per bind, and the assignment to null goes away. Detaching at the start of a bind still guarantees there is never more than one attached, and removing a listener that was never added is harmless on the first bind.

The method that built and attached the watcher then has nothing left to do beyond one addTextChangedListener call, so I put that call directly in the editable branch and drop the method. It is private, so no other class can rely on it. The adapter only constructs the holder with a view, and the generated binding only calls onChannelEditClicked; neither of those changes.

The boundary stays strictly greater-than. At 5000 characters the error is hidden and at 5001 it appears, while typing and now at bind time as well. I keep the comment that explains this, because it is easy to misread, and carry over the remark that the LiveData still receives text over the limit. Blocking or trimming long input would be a different decision, and nothing here calls for it.

A description that has no value yet deserves a thought, since getValue may return null on a LiveData that was never set. setText accepts null and leaves the field empty, and because the new check reads the length from the field rather than from the LiveData value, it sees 0 characters and hides the error. Reading the value directly would have needed an extra guard for no benefit.

In the editable branch, the error can now be visible while the field is still read-only, because every bind disables the field until the icon is tapped. I think that is right: the edit icon is shown beside it, the user has permission to fix the text, and the unsaved over-long text may well be their own from a moment ago. The class comment currently describes the comparison as the watcher's job, so it has to be reworded to say that binding does it too and that users without permission never see the error.

A test should bind one holder repeatedly and look at both error views each time. With editing allowed, 5001 characters must show them and 5000 must hide them, directly after updateViewWithData. Binding an over-long text with editing allowed and then the same text with canRename false must end hidden. A further case should observe the description, bind, and confirm that the bind triggers no write, then append one character and expect exactly one new value. Whether any observer elsewhere counts on the duplicate notification still has to be checked, though probably none does, since both calls carry the same string.

@@ -2,9 +2,9 @@
  * Shows a channel description in an EditText that stays read-only until the edit icon is tapped,
  * then copies each edit into the view model's description LiveData. It binds to
  * ChannelInfoChannelNameViewModelProtocol, the same protocol as the name row. The text watcher is
- * attached only when the channel allows renaming and the user follows it. The watcher also
- * compares the text length against a 5000-character limit and shows or hides the error divider and
- * message.
+ * attached only when the channel allows renaming and the user follows it. The error divider and
+ * message track the text length against a 5000-character limit, on every bind as well as on every
+ * text change, and stay hidden for users who cannot edit the description.
  */
 package co.eldador.app.newLayout.channel.channelInfo.viewholders;
 
@@ -41,7 +41,24 @@
 
     private static final int DESCRIPTION_LENGTH_LIMIT = 5000;
 
-    private TextWatcher mDescriptionWatcher;
+    // One watcher serves the holder for its whole life; binding only detaches and attaches it.
+    // It reads mViewModel on each call, so it always writes to the view model bound last.
+    private final TextWatcher mDescriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The only write to the LiveData, so observers are notified once per change.
+            mViewModel.getChannelDescription()
+                      .setValue(s.toString());
+            updateLengthError();
+        }
+    };
 
     public ChannelInfoChannelDescriptionViewHolder(View itemView) {
 
@@ -56,7 +73,6 @@
         // Detached before setText so that loading the text does not echo back into the LiveData,
         // and so watchers do not pile up across rebinds.
         mChannelDescription.removeTextChangedListener(mDescriptionWatcher);
-        mDescriptionWatcher = null;
         mChannelDescription.setText(mViewModel.getChannelDescription()
                                               .getValue());
         // Reset to read-only on every bind, because a recycled holder may still be enabled from an
@@ -64,53 +80,42 @@
         mChannelDescription.setEnabled(false);
 
         // Both checks must pass. Otherwise the icon is hidden and no watcher is attached, so text
-        // changes never reach the view model.
+        // changes never reach the view model. The length error is set in both branches, because
+        // the detached watcher did not see setText and a recycled holder may still show an old one.
         if (mViewModel.canRename() && mViewModel.isFollowing()) {
             mImageChannelDescriptionEditIcon.setVisibility(View.VISIBLE);
-            descriptionTextChangedListener();
+            mChannelDescription.addTextChangedListener(mDescriptionWatcher);
+            updateLengthError();
         } else {
             mImageChannelDescriptionEditIcon.setVisibility(View.GONE);
+            // This user cannot shorten the text, so the error would be of no use.
+            hideLengthError();
         }
 
     }
 
-    private void descriptionTextChangedListener() {
+    private void updateLengthError() {
 
-        mDescriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        // The check is strictly greater-than. At 5001 characters the divider and message
+        // appear; deleting one character, back to 5000, hides them. The LiveData still
+        // receives text over the limit.
+        if (mChannelDescription.getText()
+                               .length() > DESCRIPTION_LENGTH_LIMIT) {
+            mDivider.setVisibility(View.VISIBLE);
+            mErrorMessage.setVisibility(View.VISIBLE);
+            mErrorMessage.setText(itemView.getContext()
+                                          .getResources()
+                                          .getString(R.string.error_text_limit,
+                                                     DESCRIPTION_LENGTH_LIMIT));
+        } else {
+            hideLengthError();
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void hideLengthError() {
 
-                mViewModel.getChannelDescription()
-                          .setValue(s.toString());
-
-                // The check is strictly greater-than. At 5001 characters the divider and message
-                // appear; deleting one character, back to 5000, hides them. The LiveData still
-                // receives text over the limit.
-                if (mChannelDescription.getText()
-                                       .length() > DESCRIPTION_LENGTH_LIMIT) {
-                    mDivider.setVisibility(View.VISIBLE);
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(itemView.getContext()
-                                                  .getResources()
-                                                  .getString(R.string.error_text_limit,
-                                                             DESCRIPTION_LENGTH_LIMIT));
-                } else {
-                    mDivider.setVisibility(View.GONE);
-                    mErrorMessage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mViewModel.getChannelDescription()
-                          .setValue(s.toString());
-            }
-        };
-        mChannelDescription.addTextChangedListener(mDescriptionWatcher);
+        mDivider.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.channel_info_channel_description_edit)
